The PPPoE form on the broadband screen can only be sent by tapping the submit button. The keyboard's action key does nothing useful: on the account field it does not move on to the password, and on the password field it does not submit. Users have to dismiss the keyboard and hunt for the button. The keyboard action key should move from account to password and then submit, following the same checks as the button. It must never start a second request while one is pending. On submit the keyboard should close, and an empty field should receive focus.

Today the only way to send the dial-up settings is the tv_submit branch of onClick. It trims both EditText contents into account and pwd and shows a toast if either is empty. Otherwise it calls changePPPOE, which checks router access and then builds and executes the SocketTask. The two fields get no special keyboard handling. onCreate only gives edAccount an input type of TYPE_CLASS_TEXT with the capital-characters flag. No IME options and no editor action listener are set on either field. So the action key on the soft keyboard does whatever the platform default is for these fields, and that is probably neither "next" into the password nor a submission. The form is two fields and one button, which is exactly the shape where people expect the keyboard to carry them through.

The need is that the keyboard path and the button path behave identically. The validation in onClick is the rule for what counts as a valid submission. It checks the trimmed account first and then the trimmed password, each with its own toast, and only then calls changePPPOE. If the keyboard path duplicated that, the two would drift. So I move the body of the tv_submit branch into one private method, submitForm, and have both onClick and the password field's editor action call it. The explanatory comment about the trimmed copies moves with the code, because it is still true: only the trimmed copies are checked, and changePPPOE reads the fields again.

I also considered performing a click on tvSubmit from the editor action, via performClick. That would reuse onClick without a new method. It would also run super.onClick from BaseActivity, whose behaviour I would have to check. It would also fire for a disabled button in a way that depends on how performClick treats a disabled view. A direct method call is clearer, and it keeps the pending-request rule explicit where it matters.

That rule is the main edge case. While a request is running, onPreExecute disables tvSubmit and sets its text to the loading label, and onPostExecute re-enables it. A tap on the disabled button does nothing. The keyboard, however, is not disabled. Without a guard, pressing Done twice would call changePPPOE twice. The second task would replace the pppoeTask field, and onDestroy could then only cancel the newer one, leaving the first free to touch views after the screen is gone. So the password field's listener only calls submitForm when tvSubmit.isEnabled(). When the button is disabled, the listener still returns true, so the key is consumed and nothing else happens. The enabled state of the button is already the one piece of state that means "no request pending", so I reuse it instead of adding a second flag.

For the account field, the action becomes IME_ACTION_NEXT, and the listener moves focus to edAccountPwd with the cursor at the end of its text. The eye-icon branch already places the cursor at the end after toggling, so this matches how the screen treats that field. Editable is a Spannable, so Selection.setSelection can take the text directly. For the password field the action becomes IME_ACTION_DONE. I set these with setImeOptions in a small setupKeyboardActions method called from onCreate, right after the existing setInputType call. It is called after setInputType so the input type change cannot interfere, and before either field has a keyboard attached.

I deliberately do not call setSingleLine on the password field. The field is probably a single-line password field from the layout already. Forcing single-line mode in code can swap the transformation method, which would fight with the eye icon's masking toggle. That toggle relies on isHidden starting false and flipping on each tap.

Some keyboards, and hardware keyboards, do not send an action id at all. They deliver a raw Enter key event with IME_NULL instead. I treat an Enter key event as the field's action as well. Only the key press acts, but both press and release return true so neither reaches the field as a stray key. A soft action key normally arrives with a null event, which counts as acting. The check is small enough to live in two helpers, isKeyboardAction and isActionStroke, so both listeners read the same way.

Two small behaviours come with submitForm and apply to the button tap as well, which the task states openly. First, when validation fails, the empty field now requests focus after the toast, so the user can type into it straight away. Second, when validation passes, the soft keyboard is hidden before changePPPOE runs. onPreExecute shows a centred long toast and, on success, onPostExecute shows the reconnect dialog; both are easier to read without a keyboard covering half the screen. Hiding uses InputMethodManager with the window token of the current focus. If nothing has focus or the service is missing, it simply does nothing.

Hiding happens before changePPPOE, not inside onPreExecute. That way it also runs when the access check in changePPPOE fails and the screen finishes in favour of ManageRouteActivity. Leaving a keyboard open across that transition would look wrong.

Take an example. The account field holds "abc123" and the password field holds "secret", and the user presses Done on the password keyboard. Today no listener is attached, so the press at best closes the keyboard and the router is not contacted. With the new code, the listener sees IME_ACTION_DONE and tvSubmit is enabled, so submitForm trims the values to "abc123" and "secret". Both are non-empty, so the keyboard is hidden and changePPPOE runs, exactly as a tap would. While that task is pending, a second Done press finds tvSubmit disabled, is consumed, and starts nothing.

A second example: the account is three spaces and the password is "x", and the user taps the button. Today account trims to "", the toast 拨号账号不能为空 appears, and focus stays wherever it was. With the new code the same toast appears, and edAccount also takes focus. The keyboard path gives the same result, because it calls the same method.

Besides the new methods, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. They go with their existing android.content and android.view neighbours. The file header comment currently says that submission arrives through the submit branch of onClick. That is no longer the whole truth, so I reword it to say that the button and the password field's keyboard action both go through submitForm, and that the account field's action moves on to the password. Nothing about the request changes. The JSON built in changePPPOE, the port, the MAC address, the toasts and the reconnect dialog all stay as they are. The other screen that opens this one with qStartActivity and myBundle is unaffected.

A test for this, probably an instrumentation test, should pin down four things. Pressing the password field's Done action with both fields filled starts exactly one request. Pressing it again while the button shows the loading state starts none. The account field's action moves focus to the password field with the cursor at the end of its text. An empty field gets both the existing toast and focus, from the keyboard path and from a tap alike.

@@ -1,14 +1,17 @@
 /*
  * Collects a PPPoE dial-up account and password and sends them to the router as a JSON command
- * through a SocketTask. Taps arrive in onClick: the submit branch checks that both trimmed fields
- * are non-empty, and changePPPOE then checks router access before it builds and runs the request,
- * while the eye icon toggles password masking. The task disables the submit button while it is
+ * through a SocketTask. Taps arrive in onClick; the submit button and the keyboard action on the
+ * password field both go through submitForm, which checks that both trimmed fields are non-empty,
+ * and changePPPOE then checks router access before it builds and runs the request, while the eye
+ * icon toggles password masking. The keyboard action on the account field moves on to the
+ * password field. The task disables the submit button, and with it the keyboard action, while it is
  * pending and, on success, shows a reconnect dialog that leads to NetSettingActivity. The task is
  * kept in a field so onDestroy can cancel it.
  */
 package com.nornelio.client.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +88,9 @@
 		// The capital-characters flag makes the keyboard offer upper case for the account by
 		// default.
 		edAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// Set after the input type so the keyboard's action key is ready before either field
+		// gets focus.
+		setupKeyboardActions();
 		// Either dimension over its threshold is enough: a 1080x1920 screen passes on width alone
 		// and gets 16 points.
 		if (AppConstants.WIDTH > 720 || AppConstants.HEIGHT > 1280){
@@ -100,18 +109,7 @@
 			finish();
 			break;
 		case R.id.tv_submit:
-			// Only these trimmed copies are checked; changePPPOE reads the two fields again when
-			// it builds the command.
-			account = edAccount.getText().toString().trim();
-			pwd = edAccountPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				DBToastUtils.showToast(this, "拨号账号不能为空");
-				return;
-			} else if (TextUtils.isEmpty(pwd)) {
-				DBToastUtils.showToast(this, "拨号密码不能为空");
-				return;
-			}
-			changePPPOE();
+			submitForm();
 			break;
 		case R.id.iv_see_pwd:
 			if (isHidden) {
@@ -132,6 +130,90 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the password field. Only these
+	 * trimmed copies are checked; changePPPOE reads the two fields again when it builds the
+	 * command. An empty field takes the focus so the user can type into it straight away.
+	 */
+	private void submitForm() {
+		account = edAccount.getText().toString().trim();
+		pwd = edAccountPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			DBToastUtils.showToast(this, "拨号账号不能为空");
+			edAccount.requestFocus();
+			return;
+		} else if (TextUtils.isEmpty(pwd)) {
+			DBToastUtils.showToast(this, "拨号密码不能为空");
+			edAccountPwd.requestFocus();
+			return;
+		}
+		// Closed before changePPPOE so neither the wait toast, the reconnect dialog nor the
+		// screen opened on refused access is covered by the keyboard.
+		hideSoftKeyboard();
+		changePPPOE();
+	}
+
+	/**
+	 * Wires the soft keyboard into the form: the action key on the account field moves to the
+	 * password field, and the action key on the password field submits as the button would.
+	 */
+	private void setupKeyboardActions() {
+		edAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edAccountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (isActionStroke(event)) {
+					edAccountPwd.requestFocus();
+					Editable etext = edAccountPwd.getText();
+					Selection.setSelection(etext, etext.length());
+				}
+				return true;
+			}
+		});
+		edAccountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				// The submit button is disabled while a request is pending; the keyboard obeys
+				// the same rule so a second task never replaces the one onDestroy cancels.
+				if (isActionStroke(event) && tvSubmit.isEnabled()) {
+					submitForm();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the field's own action key, and for the Enter key from keyboards that send raw
+	 * key events instead; both press and release count so neither reaches the field.
+	 */
+	private boolean isKeyboardAction(int actionId, int expected, KeyEvent event) {
+		if (actionId == expected) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Only the press of a raw Enter key acts; a soft action key arrives without an event. */
+	private boolean isActionStroke(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
